The exercise category list forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. Every expanded category collapses and the list jumps back to the top, so the user has to find their place again. Expanded categories and the scroll position should come back once the categories have reloaded. A remembered category must also map to the right category when two categories share a name. Today a click on the second such group sends the first one's category id, and that should be fixed too.

The activity builds its whole model in a background task. getAllData reads the category names into listCategoriesMenu, then asks for each index's sub-list. Only the non-empty categories go into hederList and listDataChild. onPostExecute then creates the ExpandableExcercizeAdapter, attaches it and installs the child click listener. None of that work looks at savedInstanceState. onCreate receives the Bundle and passes it only to super. There is no onSaveInstanceState override either. After any recreation the list comes back with every group collapsed and scrolled to the top.

The second weakness sits in the click handler. It recovers the category id with listCategoriesMenu.indexOf(hederList.get(groupPosition)), and the comment above it admits that with duplicate names indexOf returns the first match. If I want to remember expanded groups across a reload, I need a stable way to name a group. The title is exactly the key that fails for duplicates, and a raw group position only works while the set of non-empty categories stays the same. The natural key is the original loop index i, which is already the "category id" this screen sends to ImageActivity. So I record i next to each header, in a new list hederCategoryIds kept parallel to hederList. That one list serves both the saved state and the click mapping. This is also why I treat the duplicate-name fix as part of the same work and not as a separate change.

Take an example. Say listCategoriesMenu is ["Add", "Sub", "Add"] and the sub-list for index 1 is empty. getAllData then produces hederList ["Add", "Add"], and the new list holds [0, 2]. Today a child click in group 1 computes indexOf("Add") and gets 0. It sends Category_id 0 and stores category_id 0 in the ExerciseModel, although the children shown came from getSubList(this, 2). With the parallel list, group 1 maps to 2. In the ordinary case with distinct names, category 1 empty and groups ["C0", "C2"], both approaches give 0 and 2, so nothing changes for data without duplicates. formula_id is untouched and is still id + 1.

For saving I override onSaveInstanceState. Once the adapter exists, I walk the groups and collect hederCategoryIds.get(group) for every group where expandableListView.isGroupExpanded(group) is true. I also store getFirstVisiblePosition() and the top offset of the first child view, measured against the list's top padding. That is what setSelectionFromTop needs to put the row back at the same pixel offset and not just at the same index. The Bundle holds only ints and an ArrayList of Integer, which it supports directly. Nothing is written to preferences, and the model saved through Constant.saveExerciseModel is not touched.

The state can also be saved while the task is still running. That happens when the user rotates twice in a row before the database read finishes. In that case listAdapter is still null and the view has no groups yet. Saving "nothing expanded, position 0" would throw away what the previous instance handed over. So while nothing has loaded, I write back whatever is still pending from the Bundle I was created with.

Restoring has to wait until onPostExecute, because before that there are no groups to expand. onCreate therefore only reads the Bundle into pending fields. The expanded ids go in pendingExpandedCategoryIds, which stays null when there is nothing to restore, and the position and offset go in two ints, with -1 meaning no position. After setAdapter, a small method maps each saved id back through hederCategoryIds.indexOf. It expands the matching groups, skips ids that no longer have a group, and only then calls setSelectionFromTop. The order matters. Flat list positions in an ExpandableListView count the visible children of expanded groups, so a position saved with two groups open only means the same row after those groups are open again. After restoring, the method clears the pending fields, so a later save reads the live view and does not replay stale data.

The bounds check on the restored position compares against expandableListView.getCount(). expandGroup notifies the connector's data set observer, and that updates the item count synchronously. The check therefore sees the count with the restored groups already open. If the category data ever shrank between save and restore, an out-of-range position is simply dropped and the list stays at the top. That is better than scrolling to a row that no longer means anything.

Threading stays as it is. hederCategoryIds is filled in doInBackground alongside hederList. The UI thread reads it only in onPostExecute, in the click listener and in onSaveInstanceState after listAdapter is set. All of those happen after the task has handed its result to the main thread. The saving code checks listAdapter != null before it touches the list, so it never reads the parallel list while the background thread may still be appending.

I considered keying saved state by group position, which is the cheapest option since ExpandableListView speaks in positions. But a position depends on which categories happen to be non-empty. It would also give no answer for the duplicate-name click problem, which needs the id anyway. Keying by title was ruled out by the duplicate case. Persisting the expanded set to preferences would also cover coming back to the screen via the start button from MainActivity. That is a different feature with its own stored setting, and the question being solved here is recreation of the same screen.

A worked example for restoring: the screen shows groups for categories [0, 2, 3] with ids in that order. The user expands the groups for categories 2 and 3 and scrolls so that flat position 5 is at the top, 12 pixels above the padding. The Bundle receives [2, 3], 5 and -12. After rotation the new instance reloads, gets hederCategoryIds [0, 2, 3] again, expands groups 1 and 2, then calls setSelectionFromTop(5, -12). On a fresh launch the Bundle is null, the pending list stays null and the position is -1, so the restore method does nothing. Behaviour then matches today: all groups collapsed, top of the list.

The remaining pieces follow from this. The View import is needed for the first child view when the offset is measured. The comment in getAllData that says group positions are mapped back through the title becomes false and has to describe the parallel list. The click handler's comment about indexOf and first matches has to go. The onCreate comment gains a note that saved state is only read there and is applied once the task finishes. onBackPressed still starts MainActivity without calling super, and nothing here touches it, so the existing flow of starting this screen from MainActivity and pressing back behaves exactly as before.

Nothing outside this class needs to change. The adapter's constructor still receives hederList and listDataChild. The extras keys "formula_id" and "Category_id" and the ExerciseModel fields stay the same. The new instance fields are package-visible like the existing ones, but nothing else is expected to use them.

A test should recreate the activity with one group expanded and the list scrolled. It should let the background task and main looper run, then assert that the same category's group is expanded. It is worth running the recreation twice before the task completes, to check that the pending state is carried forward. A second case should use category data with a duplicate name and an empty category in between. Clicking a child in the later duplicate group must produce Category_id equal to that group's own loop index, not the first occurrence. A fresh start must still show everything collapsed.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,22 @@
      * shows.
      */
     List<String> hederList = new ArrayList<>();
+    /**
+     * Original category index of each entry in hederList, in the same order, so group position g
+     * belongs to category hederCategoryIds.get(g) even when two categories share a name.
+     */
+    List<Integer> hederCategoryIds = new ArrayList<>();
+    /**
+     * Category ids of the groups that were expanded when the state was saved, or null when there
+     * is nothing left to restore.
+     */
+    ArrayList<Integer> pendingExpandedCategoryIds;
+    int pendingFirstVisiblePosition = -1;
+    int pendingFirstVisibleTop;
+
+    private static final String STATE_EXPANDED_CATEGORIES = "expanded_categories";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
     HashMap<String, List<String>> listDataChild;
     ExpandableListView expandableListView;
     ExpandableExcercizeAdapter listAdapter;
@@ -49,6 +66,12 @@
         Constant.setDefaultLanguage(this);
         setContentView(R.layout.acticity_excercise_cat);
         init();
+        // Saved state is only read here; it is applied in onPostExecute once the groups exist.
+        if (savedInstanceState != null) {
+            pendingExpandedCategoryIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CATEGORIES);
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         // The view must already exist when this runs, because onPostExecute attaches the adapter
         // to expandableListView.
         new GetAllCategoriesData().execute();
@@ -65,6 +88,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listAdapter == null) {
+            // The categories have not loaded yet, so keep whatever was still waiting to be restored.
+            if (pendingExpandedCategoryIds != null) {
+                outState.putIntegerArrayList(STATE_EXPANDED_CATEGORIES, pendingExpandedCategoryIds);
+            }
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int group = 0; group < hederCategoryIds.size(); group++) {
+            if (expandableListView.isGroupExpanded(group)) {
+                expanded.add(hederCategoryIds.get(group));
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_CATEGORIES, expanded);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, expandableListView.getFirstVisiblePosition());
+        View first = expandableListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP,
+                first == null ? 0 : first.getTop() - expandableListView.getPaddingTop());
+    }
+
     private void init() {
         expandableListView = findViewById(R.id.expandableListView);
     }
@@ -81,7 +129,8 @@
         databaseAccess.close();
 
         // The loop index i is the category key passed to getSubList. Because hederList skips empty
-        // categories, a group position is mapped back to i through its title on a click.
+        // categories, i is recorded in hederCategoryIds at the same position, and a group position
+        // is mapped back to i through that list on a click and when restoring expanded groups.
         for (int i = 0; i < listCategoriesMenu.size(); i++) {
             // The database is opened and closed again for each category, around each getSubList
             // call.
@@ -93,9 +142,30 @@
             if (categoriesList.size() > 0) {
                 listDataChild.put(listCategoriesMenu.get(i), categoriesList);
                 hederList.add(listCategoriesMenu.get(i));
+                hederCategoryIds.add(i);
             }
         }
         return listDataChild;
+    }
+
+    // Re-expands the groups saved in onSaveInstanceState and scrolls back to the saved row. Groups
+    // are expanded first because flat list positions count the children of expanded groups. Saved
+    // ids whose category no longer has a group are ignored.
+    private void restoreListState() {
+        if (pendingExpandedCategoryIds != null) {
+            for (Integer categoryId : pendingExpandedCategoryIds) {
+                int group = hederCategoryIds.indexOf(categoryId);
+                if (group >= 0) {
+                    expandableListView.expandGroup(group);
+                }
+            }
+        }
+        if (pendingFirstVisiblePosition >= 0 && pendingFirstVisiblePosition < expandableListView.getCount()) {
+            expandableListView.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleTop);
+        }
+        pendingExpandedCategoryIds = null;
+        pendingFirstVisiblePosition = -1;
+        pendingFirstVisibleTop = 0;
     }
 
     public class GetAllCategoriesData extends AsyncTask<Void, Void, String> {
@@ -116,13 +186,14 @@
             listAdapter = new ExpandableExcercizeAdapter(ExcerciseCategory.this, hederList, listDataChild, primaryColor);
 
             expandableListView.setAdapter(listAdapter);
+            restoreListState();
             expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
                 Log.e("childPosition", childPosition + "==" + (id + 1));
                 Intent intent = new Intent(ExcerciseCategory.this, ImageActivity.class);
-                // Recovers the original category index from the group's title. For example, if
-                // category 1 is empty, group 1 is category 2, and indexOf returns 2. With
-                // duplicate names, indexOf returns the first match.
-                int category_id = listCategoriesMenu.indexOf(hederList.get(groupPosition));
+                // Recovers the original category index recorded for the group. For example, if
+                // category 1 is empty, group 1 is category 2. Two categories with the same name
+                // keep their own ids.
+                int category_id = hederCategoryIds.get(groupPosition);
                 // The child id reported by the adapter is shifted to a 1-based formula_id, so id 0
                 // becomes formula 1; ImageActivity subtracts 1 again to index its rule list.
                 intent.putExtra("formula_id", (int) (id + 1));
